The create and edit methods of the geocerca DAO each carry their own copy of the twelve column bindings, from nombre through estatus. The INSERT and UPDATE statements share the same column order, so the two copies have to stay identical by hand. Adding, removing or reordering a column means changing both in the same way. Missing one would quietly shift every later value into the wrong column of only one of the two statements.

I want one definition of how a Geocerca's data columns are bound, used by both methods. The statements, the values sent and the results must stay exactly as they are now.

Today create prepares INSERT and binds twelve values with a running counter that starts at 1. In order they are nombre, segura, idoficina, idciudadcliente, idgasolineria, idtipogeocerca, radio, latitud, longitud, fechahoramod, idpersonal and estatus. edit prepares UPDATE and binds the same twelve values with the same setters, the same order and the same null handling for fechahoramod. It then binds getIdgeocerca as the thirteenth parameter for the WHERE clause. Apart from that last setLong, the two blocks are identical, down to the ternary that turns a null Date into a null Timestamp.

The constants explain why the blocks match. INSERT passes null for the first column and then has twelve placeholders in the table's column order. UPDATE lists the same twelve columns in the same order in its SET clause, followed by the id. The duplication is therefore structural, not a coincidence. Nothing in the code ties the two blocks together, though, so the coupling lives only in the comments. The INSERT comment even names only the setter sequence in create as having to match. A maintainer who adds a column to the table and to both SQL strings could update one block and forget the other. Neither statement would fail at prepare time. Values would simply land in the wrong columns, or the parameter count would be off by one.

I will move the twelve bindings into one private method. It takes the PreparedParams and the Geocerca, binds from placeholder 1, and returns the next free index. create calls it and ignores the return value. edit uses the returned index to bind the id, so the id stays tied to whatever position follows the data columns instead of a position each method tracks on its own. With twelve columns the helper returns 13, which is exactly where UPDATE expects idgeocerca.

I considered other ways to share the code. I could build the whole statement in one place, or fold create and edit into one method with a flag. Either would mix the generated-key handling of create with the find-then-getShortUpdate flow of edit, and those really are different. I also considered a bigger refactor that pulls out the criteria-prepare-and-bind logic repeated in the two findBy methods and getCount. That is a separate duplication with its own quirks around lastQuery, and I am leaving it out of this change. The column binding is the smallest piece that both write paths truly share.

The helper declares throws SQLException. Both call sites are inside try blocks that already catch SQLException, log lastQuery and return -1, so error handling is unchanged. If PreparedParams setters do not actually throw checked exceptions, declaring it is still legal. Whatever it binds, pp.getParamLIst() afterwards holds the same entries in the same order as before. The lastQuery strings built from INSERT and UPDATE, and their inlined text, therefore come out character for character the same.

Take a Geocerca with nombre "Base", segura 1, idoficina "OF1", idciudadcliente "C2", idgasolineria 0, idtipogeocerca 3, radio 150, latitud 19.4, longitud -99.1, fechahoramod null, idpersonal 7 and estatus 1. Today create binds these at positions 1 to 12, with SQL NULL at 10. After the change, the helper binds the same values at the same positions and returns 13, which create discards. For edit with the same object and idgeocerca 42, the current code binds the same twelve values and then 42 at position 13. The new code gets 13 from the helper and binds 42 there. The parameter list, the executed statement and the returned row count all stay the same.

If fechahoramod is set, say to a Date with time 1700000000000, both paths still build a new Timestamp from getTime at position 10, because the ternary moves into the helper unchanged. The null case still binds null and never calls getTime on a null Date. The comment about this moves along with the code.

Several comments need to follow the code. The comment about the running counter, which warns that inserting or removing a setter shifts every later binding, moves into the helper and now says the shift affects both statements. The INSERT javadoc, which says the setter sequence in create must match, will name the shared column binding used by create and edit. The UPDATE javadoc still correctly says edit binds the id as the thirteenth parameter. I will extend it to say that the SET placeholders are bound by the same column binding, in INSERT's order, so the link between the two constants is written down in both places.

Some things stay as they are. getEntityFromRS, getMapFromRS and getShortUpdate each walk the columns in their own way, reading by label or comparing old and new values. They are not binding sequences, so folding them in would mean a different abstraction. The public signatures of create and edit, the -1 conventions and the edit flow through find are untouched. The helper is private and adds nothing to the GenericDao surface.

A test should pin down that create and edit send identical values for positions 1 to 12 for the same object, and that edit sends the id at 13. The simplest check is to compare lastQuery after create with the expected inlined INSERT text. For edit, the test can capture the statement before getShortUpdate replaces it, or use a recording PreparedStatement. It should cover both a null and a non-null fechahoramod, and a direct call to the helper should confirm that it returns 13.

@@ -61,13 +61,14 @@
     private static final String FIND_BY_ID = "SELECT * FROM georeferencias.geocerca WHERE idgeocerca = ? ";
     /**
      * The first column is given null and the remaining twelve placeholders follow the table's
-     * column order, which the setter sequence in create must match exactly.
+     * column order, which the shared column binding used by create and edit must match exactly.
      */
     private static final String INSERT = "INSERT INTO georeferencias.geocerca VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM georeferencias.geocerca WHERE idgeocerca = ? ";
     /**
-     * The twelve SET placeholders are bound first and the idgeocerca of the WHERE clause last, so
-     * edit binds the id as the thirteenth parameter.
+     * The twelve SET placeholders are bound first, in the same order as the INSERT placeholders and
+     * by the same column binding, and the idgeocerca of the WHERE clause last, so edit binds the
+     * id as the thirteenth parameter.
      */
     private static final String UPDATE = "UPDATE georeferencias.geocerca SET nombre = ?, segura = ?, idoficina = ?, idciudadcliente = ?, idgasolineria = ?, idtipogeocerca = ?, radio = ?, latitud = ?, longitud = ?, fechahoramod = ?, idpersonal = ?, estatus = ? WHERE idgeocerca = ?";
 
@@ -92,23 +93,7 @@
             // getGeneratedKeys below.
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            // The running counter keeps each setter tied to its placeholder. A setter inserted or
-            // removed shifts every later binding.
-            int i = 1;
-            pp.setString(i++, o.getNombre());
-            pp.setInt(i++, o.getSegura());
-            pp.setString(i++, o.getIdoficina());
-            pp.setString(i++, o.getIdciudadcliente());
-            pp.setInt(i++, o.getIdgasolineria());
-            pp.setInt(i++, o.getIdtipogeocerca());
-            pp.setInt(i++, o.getRadio());
-            pp.setDouble(i++, o.getLatitud());
-            pp.setDouble(i++, o.getLongitud());
-            // A null modification time is bound as SQL NULL. Otherwise the Date's epoch
-            // milliseconds become a Timestamp.
-            pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setInt(i++, o.getEstatus());
+            bindColumns(pp, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // This starts as the affected-row count and is replaced by the generated key if the
             // driver returns one. With no key row, the caller receives the row count, for example
@@ -143,19 +128,8 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getNombre());
-                pp.setInt(i++, o.getSegura());
-                pp.setString(i++, o.getIdoficina());
-                pp.setString(i++, o.getIdciudadcliente());
-                pp.setInt(i++, o.getIdgasolineria());
-                pp.setInt(i++, o.getIdtipogeocerca());
-                pp.setInt(i++, o.getRadio());
-                pp.setDouble(i++, o.getLatitud());
-                pp.setDouble(i++, o.getLongitud());
-                pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setInt(i++, o.getEstatus());
+                // The id of the WHERE clause goes to the placeholder right after the data columns.
+                int i = bindColumns(pp, o);
                 pp.setLong(i++, o.getIdgeocerca());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -520,6 +494,31 @@
     }
 
     /**
+     * Binds the twelve data columns shared by INSERT and UPDATE, in table column order starting at
+     * placeholder 1, and returns the index of the next free placeholder, which is 13.
+     */
+    private int bindColumns(PreparedParams pp, Geocerca o) throws SQLException {
+        // The running counter keeps each setter tied to its placeholder. A setter inserted or
+        // removed shifts every later binding in both statements.
+        int i = 1;
+        pp.setString(i++, o.getNombre());
+        pp.setInt(i++, o.getSegura());
+        pp.setString(i++, o.getIdoficina());
+        pp.setString(i++, o.getIdciudadcliente());
+        pp.setInt(i++, o.getIdgasolineria());
+        pp.setInt(i++, o.getIdtipogeocerca());
+        pp.setInt(i++, o.getRadio());
+        pp.setDouble(i++, o.getLatitud());
+        pp.setDouble(i++, o.getLongitud());
+        // A null modification time is bound as SQL NULL. Otherwise the Date's epoch
+        // milliseconds become a Timestamp.
+        pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setInt(i++, o.getEstatus());
+        return i;
+    }
+
+    /**
      * Builds a readable UPDATE containing only the columns whose values differ between the stored
      * row and the new object. For example, with only radio changed from 100 to 150 it yields
      * "UPDATE georeferencias.geocerca SET radio = 150 WHERE idgeocerca = <id>" after inlining.
